When the personal-info status screen was asked to lead to the landing page, leaving it is not final. If the landing page is not already open in the task, the status screen stays underneath, so pressing back on the landing page returns the user to a confirmation they already dismissed. A quick second press of OK or back can also request the landing page again. Leaving should happen once and remove the status screen whether or not the landing page was requested. Where the user ends up, and what the landing page is told, should stay as they are.

OK and back share navigateNext, which has two outcomes. When landingPageRequested is false it calls finish(), and the status screen goes away. When it is true it builds the landing intent, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and returns. Nothing in that second path finishes the screen, so its removal is left entirely to the flag.

The flag only covers one case. CLEAR_TOP removes the activities above an existing landing activity in the task, which is what the comment beside it says. If there is no such instance, there is nothing to clear down to: a new landing activity is simply placed on top, and the status screen stays alive below it. The comment is accurate, but the code has no answer for the other half of its "if".

Take landingPageRequested as true and a task holding PersonalInfoScreen with the status screen above it. PersonalInfoScreen does create an intent for this screen, so that order is realistic, though whether the landing page is usually further down is something I still have to check. Today OK gives PersonalInfoScreen, status screen, landing page, and back from the landing page shows the status screen again. With an explicit finish() after startActivity the task becomes PersonalInfoScreen, landing page, and the dismissed confirmation cannot come back.

The second weakness sits in the same path. Starting an activity is asynchronous, so a second tap or a back press can reach this screen before it loses input. Each call to navigateNext with the flag true runs startActivity again, so two fast presses make two landing requests, and CLEAR_TOP can then cause a landing activity that has just been created to be rebuilt. Once the screen always finishes itself, isFinishing() answers whether it has already been left. The first press sees false, starts the landing page and finishes; the second sees true and returns, so there is one request instead of two.

I prefer isFinishing() to a boolean field of my own. A field would repeat state the platform already keeps, and it would have to be set in step with finish(). The explicit finish() matters for the guard as well: when the system removes the activity because of CLEAR_TOP, I should not count on this object knowing it immediately, whereas its own finish() call marks it at once. Disabling the OK button would be another way, but back arrives by a different route and would still need its own check.

I also considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which would empty the task regardless of what it holds. That goes too far, because it would throw away screens this one does not own and would change the landing behaviour when an instance already exists. Finishing only this screen is the narrow remedy. It does mean that whatever opened it can still be below a freshly started landing page, which is a matter for that screen and not for this one.

Since both outcomes now end in finish(), I want that call written once, after the optional landing step. Moving the intent construction into openLandingPage() leaves navigateNext as guard, optional landing page, finish. The NextPage choice, the three extras in their order and the flag stay exactly as they are. startActivity still comes before finish(), so if starting the landing page throws, the status screen has not been closed first. The comments that describe navigateNext as either returning to the landing page or closing need to change with it.

Two side effects deserve attention. If something else has already finished the screen, a late press no longer opens the landing page, and I think that is right for a screen on its way out. If a caller opened this screen for a result, finishing on the landing path can now deliver a cancelled result where none came before; the path without a landing request already does that, so it is probably harmless, but callers are worth checking. When CLEAR_TOP has already scheduled removal, the additional finish() changes nothing for the user.

A test should pin down both outcomes. With the flag true, one OK press should yield exactly one started activity carrying FLAG_ACTIVITY_CLEAR_TOP, and isFinishing() should be true afterwards. OK followed by back, and OK pressed twice, should still yield only one start. With the flag false, either press should finish the screen and start nothing. Running the true case with and without a managed card would also confirm that the extras survive the move.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal-info status screen with an OK button. Pressing OK and pressing back both go
- * through navigateNext. navigateNext either returns to the landing page or simply closes,
- * depending on a boolean intent extra read while the UI is built.
+ * through navigateNext. navigateNext always finishes this screen and ignores any press after the
+ * first. A boolean intent extra read while the UI is built decides whether the landing page is
+ * opened before the screen finishes.
  */
 package com.beltera.mcs.views.multichannel;
 
@@ -18,7 +19,8 @@
 
 public class PersonalInfoStatusScreen extends StatusActivity {
     /**
-     * Defaults to false and is set only in buildUserInterface.
+     * Defaults to false and is set only in buildUserInterface. When true, leaving this screen
+     * opens the landing page before finishing.
      */
     boolean landingPageRequested;
 
@@ -48,28 +50,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed like OK, so the landing-page request is honoured either way.
+        // Back is routed like OK, so the landing-page request is honoured either way, and a back
+        // press that follows OK does not leave the screen a second time.
         navigateNext();
     }
 
-    // Returns to the landing page when requested by the caller, otherwise just closes this screen
+    // Leaves this screen once and for good, opening the landing page first when the caller
+    // requested it
     private void navigateNext() {
-        if(this.landingPageRequested) {
-            // With a managed card present the target is LANDING_PAGE, otherwise UNMANAGED_INFO.
-            LandingPageDecider.NextPage nextPage = CardDataHelper.isManageCardPresent() ? LandingPageDecider.NextPage.LANDING_PAGE : LandingPageDecider.NextPage.UNMANAGED_INFO;
-            Intent navIntent = OnDotAppUtils.getLandingPageIntent(this);
-            navIntent.putExtra(StringDecoder.regionMatches("", 44), true);
-            navIntent.putExtra(StringDecoder.regionMatches("", 111), true);
-            // True only in the UNMANAGED_INFO case, that is when no managed card is present.
-            navIntent.putExtra(StringDecoder.regionMatches("", 16), nextPage == LandingPageDecider.NextPage.UNMANAGED_INFO);
-            // If the landing activity is already in the task, the activities above it, including
-            // this one, are removed.
-            navIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(navIntent);
-        } else {
-            // Without a landing-page request, finishing returns to whichever screen opened this
-            // one.
-            this.finish();
-        }
+        // A second press can still arrive before the screen is gone. It must not request the
+        // landing page again.
+        if (this.isFinishing())
+            return;
+
+        if (this.landingPageRequested)
+            openLandingPage();
+
+        // Without a landing-page request, finishing returns to whichever screen opened this one.
+        // With one, it keeps this screen from staying underneath the landing page.
+        this.finish();
+    }
+
+    private void openLandingPage() {
+        // With a managed card present the target is LANDING_PAGE, otherwise UNMANAGED_INFO.
+        LandingPageDecider.NextPage nextPage = CardDataHelper.isManageCardPresent() ? LandingPageDecider.NextPage.LANDING_PAGE : LandingPageDecider.NextPage.UNMANAGED_INFO;
+        Intent navIntent = OnDotAppUtils.getLandingPageIntent(this);
+        navIntent.putExtra(StringDecoder.regionMatches("", 44), true);
+        navIntent.putExtra(StringDecoder.regionMatches("", 111), true);
+        // True only in the UNMANAGED_INFO case, that is when no managed card is present.
+        navIntent.putExtra(StringDecoder.regionMatches("", 16), nextPage == LandingPageDecider.NextPage.UNMANAGED_INFO);
+        // If the landing activity is already in the task, the activities above it, including
+        // this one, are removed. Otherwise it starts on top of them and nothing is cleared.
+        navIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(navIntent);
     }
 }
